The text share dialog always opens on the text format, so a screen that already knows the user wants the other format cannot say so. A choice made in the dialog is also lost when the system recreates it, for example on rotation: the user picks the other format, turns the phone, confirms, and text is reported. Let the caller say which format is selected at opening, with text still the default when nothing is asked for, and keep the user's pick across recreation. The highlighted option must always match what Confirm reports.

The choice in this dialog lives in one private field, isTextFormat, which is initialised to true. The only assignments to it are in the click listeners of textOption and otherOption. The factory, newInstance, takes nothing and returns a bare TextShareDialog. So there is exactly one starting point, text, and neither the caller nor the framework has any way to supply another. That is two gaps with one cause: the initial value is fixed in the field instead of being read from somewhere.

The first gap is the missing option. A screen that would like to open with the other format preselected has to let the user tap it every time. The second is worse, because it gives a wrong answer. When the activity is recreated, the fragment manager builds a new TextShareDialog through its empty constructor, and the field is true again. Suppose the user taps otherOption, so isTextFormat is false, then rotates. Under the present lines the new instance holds true, and confirming reports is_text_key as true. The highlight goes back to whatever the layout declares, probably text, so a careful user might notice, but the pick is gone all the same.

For the caller's side I want a parameter on newInstance that defaults to true, carried in the fragment arguments. Setting the field directly from the factory would be shorter, but it would work only for the first instance: arguments are restored by the framework after recreation and a plain field is not. ToTextEditorActivity obtains this dialog without passing any argument, and a default value keeps that call compiling and opening on text as it does today.

For the user's side the current value goes into the saved state in onSaveInstanceState. One key serves both bundles, since they hold the same fact at different moments: what was asked for, and what is selected now. The order of reading matters. Saved state has to win over the arguments, otherwise a dialog opened on the other format and switched to text would jump back to the other format after a rotation. If neither bundle has a value, true remains the answer.

I read the value in onCreate and not in initView, although initView also receives a savedInstanceState. onCreate runs once per fragment instance, whereas view setup can run again for the same instance, and reading the arguments there with no saved state would overwrite a pick the field still holds. The base class presumably calls initView while building the view or the dialog, which comes after onCreate, so the field should be settled before anything draws from it. That ordering in BaseViewBindingDialogFragment still has to be checked.

Once the starting value can be false, the backgrounds can no longer rely on the layout's own look. Today setBackgroundResource is called only inside the two listeners, so a preselected other format would report false while the views still showed the layout's initial state. The painting therefore needs to happen once during initView as well. Copying the pair of calls a third time would invite the copies to drift apart, so I prefer one function that derives both backgrounds from isTextFormat and a small one that sets the flag and then repaints. Each listener then only says which format it stands for, and the flag and the highlight cannot disagree.

Working through values: with newInstance(), the arguments hold true, onCreate leaves isTextFormat true, and initView gives textOption bg_format_selected and otherOption bg_format. That is the same pair a tap on the text option sets today, and probably what the layout shows at opening anyway. With newInstance(false), the field becomes false, otherOption gets bg_format_selected, and confirming without a tap reports false. There is no equivalent today, because the present factory accepts no argument. In the rotation example the saved state holds false, the new instance reads false, and the confirmed result is false where it used to be true.

A few things must not move. The header comment documents text_share_request_key and is_text_key, and a listener on the other side depends on both, so the result contract stays as it is. Cancel still sends nothing. The new key is private to the dialog and has a distinct name, so it should not collide with anything the base class might save in the same bundle. A dialog built through the plain constructor has null arguments, and the null-safe read falls back to true for it.

Two comments would become false and need to follow the behaviour. The header says the flag starts true, and the comment on the field says that confirming without a tap reports the text format. Both hold only for the default opening afterwards, so I reword them to name the requested format and the kept choice.

A test should pin down four cases with the result listener attached: default opening then Confirm gives true; opening with false then Confirm gives false; opening by default, tapping the other option, recreating and confirming gives false; and opening with false, tapping text, recreating and confirming gives true. The last two matter most, since they are the only ones that fail if the arguments are read ahead of the saved state. Checking the highlighted option after recreation would also cover the repaint in initView.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog lets the user choose the text format or the other format and reports
- * that choice through the fragment result API. The isTextFormat flag starts true, and the two
- * option views toggle it while swapping their selected backgrounds. Confirm sends the flag under
+ * that choice through the fragment result API. The isTextFormat flag starts from the format the
+ * caller asks for, text by default, and a choice already made is kept when the dialog is
+ * recreated. The two option views set it and move the highlight. Confirm sends the flag under
  * "text_share_request_key" as "is_text_key" and then dismisses the dialog. Cancel dismisses
  * without sending any result, so listeners get nothing in that case. onStart reshapes the window
  * into a full-width, wrap-height sheet with a transparent background and status bar.
@@ -26,12 +27,30 @@
 
 class TextShareDialog : BaseViewBindingDialogFragment<DialogTextShareBinding>() {
     /**
-     * Defaults to true, so confirming without tapping either option reports the text format.
+     * The format that confirming reports. onCreate sets it from the saved state or else from the
+     * arguments; with neither it stays true, the text format.
      */
     private var isTextFormat = true
 
     companion object {
-        fun newInstance(): TextShareDialog = TextShareDialog()
+        // Used both in the arguments (requested format) and in the saved state (current choice).
+        private const val KEY_TEXT_FORMAT = "selected_text_format"
+
+        /**
+         * [textSelected] decides which option is selected when the dialog opens: true for the
+         * text format, false for the other one.
+         */
+        fun newInstance(textSelected: Boolean = true): TextShareDialog =
+            TextShareDialog().apply {
+                arguments = bundleOf(KEY_TEXT_FORMAT to textSelected)
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(KEY_TEXT_FORMAT, true) ?: true
+        // A choice saved before recreation wins over the format the caller asked for.
+        isTextFormat = savedInstanceState?.getBoolean(KEY_TEXT_FORMAT, requested) ?: requested
     }
 
     override fun loadData() {
@@ -45,16 +64,13 @@
             dismissAllowingStateLoss()
         }
         binding.textOption.setOnClickListener {
-            isTextFormat = true
-            binding.textOption.setBackgroundResource(R.drawable.bg_format_selected)
-            binding.otherOption.setBackgroundResource(R.drawable.bg_format)
+            selectFormat(true)
         }
 
         binding.otherOption.setOnClickListener {
-            isTextFormat = false
-            binding.textOption.setBackgroundResource(R.drawable.bg_format)
-            binding.otherOption.setBackgroundResource(R.drawable.bg_format_selected)
+            selectFormat(false)
         }
+        showSelectedFormat()
 
         // The key strings here must match those used by the listener registered on the parent; a
         // mismatch silently drops the result.
@@ -68,6 +84,26 @@
 
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun selectFormat(textFormat: Boolean) {
+        isTextFormat = textFormat
+        showSelectedFormat()
+    }
+
+    /**
+     * Draws both options from isTextFormat, so the highlight always matches what is reported.
+     */
+    private fun showSelectedFormat() {
+        val selected = if (isTextFormat) binding.textOption else binding.otherOption
+        val unselected = if (isTextFormat) binding.otherOption else binding.textOption
+        selected.setBackgroundResource(R.drawable.bg_format_selected)
+        unselected.setBackgroundResource(R.drawable.bg_format)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_FORMAT, isTextFormat)
     }
 
     override fun onStart() {
